On the receiving side, a frame under reassembly can only say whether it is complete or whether one given part is present. Anyone who wants to know how many parts have arrived, which part numbers are still missing (for instance to ask for them again), or how many payload bytes are already held has to probe every slot one by one. Parts that arrive twice are dropped without any record, so repeated retransmissions go unnoticed.

The frame should report its own reassembly progress: parts received, parts and part numbers still missing, payload bytes held, and duplicate parts seen.

Today the class tracks the received parts of a frame only through the `frameData` array. A slot is either null or holds the payload that arrived for that part number. `frameCompleted` walks every slot looking for a null, `hasFramePart` checks a single slot, and `getPartLength` reads a single length. That is all the receiver can learn about progress. The retransmission logic in the RTP video stream already loops over `getFrameParts()` and calls `hasFramePart(i)` for each index to find the holes. That works, but it makes the caller rebuild something the frame could answer directly. Counting how far along a frame is, or how much data it already holds, needs yet another loop over `partLengths`.

Duplicates are the second gap. In `setFramePart`, a part whose slot is already filled makes the method return false, and apart from the `arrivalTime` refresh that every call makes, nothing else happens. The caller only sees a boolean, and nothing accumulates on the frame. Whether a frame is being served extra copies of its parts, which is a direct sign that retransmission requests are too eager, is lost as soon as the call returns. This is the reassembly half of the file's own job, so the frame is the natural place to keep the record.

My plan is to keep three counters on the frame: parts received, payload bytes received (header excluded), and duplicate parts seen. I will expose them together with a method that writes the missing part numbers into an array the caller supplies. `frameData` stays the source of truth for which slots are filled. The counters are only updated at the exact points where a slot goes from null to filled, or where a filled slot turns a part away.

Slots are filled in two places. The first is the receiving constructor, which stores the first part only when `partNumber < frameParts`. There I set the received count to 1 and the byte count to `payloadLength - 6`. Subtracting the header is safe inside that branch. A payload shorter than 6 bytes decodes to zero parts, and `partNumber < frameParts` cannot then hold, so any payload that reaches the store has at least the 6 header bytes. When the part number is out of range, both counters stay at 0, which matches the all-empty slots.

The second place is `setFramePart`. It throws before storing anything unless the frame length and part count match and `partNumber < frameParts`. A stored part can therefore only exist when `frameParts` is at least 1, which again needs a decodable header of at least 6 bytes. Inside the `frameData[partNumber] == null` branch I increment the received count and add `payloadLength - 6` to the byte count. I add an else branch that increments the duplicate count. Rejected parts that throw `FramePartNotMatchingException` are not duplicates and are not counted. They are simply foreign parts. The return value stays exactly as it is.

The sending constructor fills every slot in its loop, so after the loop the received count becomes `parts` and the byte count becomes `len`. Each piece is `partLen` bytes of payload and the pieces sum to `len`, so this agrees with what the slots hold. A sender-built frame then reports zero missing parts, which matches `frameCompleted` returning true for it.

I considered computing everything on demand by walking `frameData` and `partLengths`, the way `frameCompleted` and `realFrameLength` already do. For the missing part numbers a walk is unavoidable, and I do walk for that. For the counts, though, a loop per query gains nothing, and the duplicate count cannot be recomputed at all because a duplicate leaves no trace in the slots. Once a counter is needed for duplicates, keeping the other two next to it is consistent and cheap. I am deliberately not reimplementing `frameCompleted` on top of the counter. Its current behaviour, including treating a zero-part frame as complete, stays as written.

For the missing parts I let the caller pass an `int[]`. The method fills it in ascending part order up to its length and returns how many entries it wrote. This fits how the stream code already builds a bounded retransmit list: it stops when the list is full, and an array with a cap lets it do the same without allocating per frame. A null array writes nothing and returns 0, in line with `copyFrame` returning 0 for a null buffer. A separate missing-part count, `frameParts - receivedParts`, lets a caller size or skip that call.

The invariant to keep is that the received count equals the number of non-null slots. It holds because each slot is counted only on its first fill. Duplicates fall into the else branch, and the constructors count exactly what they store. It follows that `receivedParts == frameParts` exactly when `frameCompleted` is true, and that the missing-part count never goes negative.

An example for the receiving side: the first packet is part 1 of a 2500-byte, three-part frame, 1006 bytes long. Today the only facts available are that slot 1 is set and slot 1's length is 1006. After the change, the frame reports 1 part received, 1000 payload bytes, 2 parts missing, and a missing array of 0 then 2. If part 1 arrives again, `setFramePart` still returns false and still does not store it, but the duplicate count becomes 1. If part 0 then arrives with 1006 bytes, the counts become 2 parts and 2000 bytes, and only part 2 remains missing. Passing a one-element array while parts 0 and 2 are both missing writes 0 and returns 1.

For the sending side, a 2500-byte frame with `maxPartlen` 1000 is cut into 3 parts. The frame reports 3 received parts, 2500 payload bytes, no missing parts and no duplicates. A receiving constructor given a 4-byte payload decodes zero parts and zero length. All counters stay 0, and `getMissingParts` writes nothing. That agrees with `frameCompleted` already calling such a frame complete.

`release` deposits the part buffers but leaves the slots and lengths as they are. I leave the counters alone there too. A frame must not be used after release anyway, and resetting the counts would only make them disagree with the slots. The file header comment gets a sentence about the new reporting, and the `setFramePart` javadoc, which says duplicates are simply not stored, gets a mention that they are counted. Nothing in the header format, the depot handling or `copyFrame` changes, so every existing caller compiles and behaves as before.

A test should pin down several things. The received count, byte count and missing list after a receiving constructor with an in-range part and with an out-of-range part. The duplicate count rising on a repeated part while the return value stays false. A rejected mismatching part counting neither as received nor as duplicate. The missing array being filled in ascending order and cut off at its length. And the received count equalling the part count exactly when `frameCompleted` turns true, for parts arriving out of order.

@@ -5,7 +5,9 @@
  * each piece. The receiving constructor starts from one received part, and setFramePart adds the
  * others after checking that their headers match. Once frameCompleted is true, copyFrame strips
  * the headers and joins the pieces in part order. release hands every held part buffer back to the
- * shared depot, so a frame must not be used after it.
+ * shared depot, so a frame must not be used after it. While parts arrive, the frame reports how
+ * many parts and payload bytes it holds, which part numbers are still missing and how many
+ * duplicate parts it has turned away.
  */
 package com.belmevia.lib.video;
 
@@ -71,6 +73,9 @@
 		this.frameParts = parts;
 		this.frameLength = len;
 		this.keyFrame = keyframe;
+		// A sender-built frame holds every part from the start.
+		this.receivedParts = parts;
+		this.receivedPayloadBytes = len;
 	}
 	
 	/**
@@ -91,10 +96,13 @@
 		frameData = new byte[frameParts][];
 		partLengths = new int[frameParts];
 		// A part number outside the announced count leaves every slot empty. A payload shorter
-		// than 6 bytes decodes to zero parts and zero length.
+		// than 6 bytes decodes to zero parts and zero length, so a stored part always carries the
+		// full 6-byte header.
 		if(partNumber < frameParts) {
 			frameData[partNumber] = framePayload;
 			partLengths[partNumber] = payloadLength;
+			receivedParts = 1;
+			receivedPayloadBytes = payloadLength - 6;
 		}
 	}
 	
@@ -174,7 +182,7 @@
 	/**
 	 * Throws unless length and part count match this frame and the part number is below the count.
 	 * Returns true only when the slot was empty; a duplicate part returns false and its array is
-	 * not stored.
+	 * not stored, but it is counted in getDuplicateParts. A part that throws is not counted.
 	 */
 	public boolean setFramePart(byte[] framePayload, int payloadLength) throws FramePartNotMatchingException {
 		int flength = frameLengthFromPayloadHeader(framePayload, payloadLength);
@@ -199,7 +207,11 @@
 		if(frameData[partNumber] == null) {
 			frameData[partNumber] = framePayload;
 			partLengths[partNumber] = payloadLength;
+			++receivedParts;
+			receivedPayloadBytes += (payloadLength - 6);
 			out = true;
+		} else {
+			++duplicateParts;
 		}
 		
 		return out;
@@ -211,6 +223,52 @@
 	
 	public boolean hasFramePart(int partNum) {
 		return ((partNum < frameParts) ? frameData[partNum] != null : false);
+	}
+	
+	/**
+	 * Number of distinct parts held; equals getFrameParts exactly when frameCompleted is true.
+	 */
+	public int getReceivedParts() {
+		return receivedParts;
+	}
+	
+	/**
+	 * Number of announced parts whose slot is still empty.
+	 */
+	public int getMissingPartCount() {
+		return frameParts - receivedParts;
+	}
+	
+	/**
+	 * Writes the numbers of the missing parts into out, in ascending order, stopping when out is
+	 * full. Returns how many numbers were written, 0 when out is null or nothing is missing.
+	 */
+	public int getMissingParts(int[] out) {
+		if(out == null) {
+			return 0;
+		}
+		int count = 0;
+		for(int i = 0; i < frameParts && count < out.length; ++i) {
+			if(frameData[i] == null) {
+				out[count++] = i;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Payload bytes held so far, without the 6 header bytes of each part. Equals the header's
+	 * frame length once a well-formed frame is complete.
+	 */
+	public int getReceivedPayloadBytes() {
+		return receivedPayloadBytes;
+	}
+	
+	/**
+	 * Number of matching parts that arrived for an already filled slot and were turned away.
+	 */
+	public int getDuplicateParts() {
+		return duplicateParts;
 	}
 	
 	/**
@@ -342,6 +400,10 @@
 	protected int[] partLengths;
 	protected byte[][] frameData;
 	static protected long _timestampCount = 0;
+	// Counted only when a slot goes from empty to filled, so it always matches the filled slots.
+	protected int receivedParts = 0;
+	protected int receivedPayloadBytes = 0;
+	protected int duplicateParts = 0;
 	
 	public int getRetryCount() {
 		return retryCount;
